The new-requests screen can only ever show five requests. The count label gives the total number of matching open requests, for example "12 اسنان", but the list under it holds just the five oldest. Nothing lets the manager reach the sixth or later ones. Scrolling to the bottom of the list should bring in the next requests of the same search, in the same oldest-first order and with the same filters, until all matches are shown. A new search must start again from the first page, and pages from an older search must never mix into the new list.

Today, ClickSearch receives a count query from its caller and hands it to getSize. Separately, SearchAll or SearchSpecificType rebuilds the list query with the same equality filters, orderBy("createdDate", ASCENDING) and limit(5). The count label shows the size of the full result. The list gets at most five documents. When there are more than five matches, the label and the list disagree, and there is no control that fetches the rest. The class comment and the ClickSearch comment both admit this: twelve dental requests give "12 اسنان" while only the five oldest are listed.

The cause is that the list query is a one-shot query. The limit is part of the query, and after the callback runs nothing is kept: not the query, and not where the page ended. To fetch a second page, Firestore needs the same ordered query plus a cursor, the last document of the previous page, passed to startAfter. So the fix has two halves. The first is to remember the unlimited, ordered list query and the last snapshot of each page. The second is to ask for the next page when the user reaches the end of the list.

For the trigger I use a RecyclerView.OnScrollListener registered in Listeners. It calls a next-page loader when the scroll goes downward (dy greater than 0) and the list can no longer scroll down (canScrollVertically(1) is false). The dy check matters. RecyclerView reports onScrolled with a dy of 0 after layout passes, and without the check a freshly attached short list would fire a page load before the user touched anything. I could add a "more" button instead, but the layout has no such view and this screen already relies on only two buttons. Scrolling to the end is also the gesture a manager already uses on the list.

A scroll trigger alone has a gap. If a page of rows does not fill the screen, the list cannot scroll, so the user could never ask for more even when more exist. After each page is shown, I post a check to the RecyclerView. If more pages are expected and the list still cannot scroll down, it loads the next one. This repeats until the screen is filled or the results run out. It is bounded, because every page either fills the screen further or ends the paging.

The end of results is detected from the page size. A page with exactly five documents means there may be more. A shorter page means there are not. With exactly five matches, the first page looks full, and one extra fetch returns nothing and turns paging off. That extra fetch must not show "لا يوجد طلبات جديدة", because that toast belongs to an empty first page only. I keep the toast in the first-page path and leave it out of the next-page path.

SearchAll and SearchSpecificType currently carry two nearly identical completion callbacks. Adding paging to both copies would double the new logic. Instead, the two methods now only build the ordered list query for their filter set and store it. The tempSearch branches stay exactly as they are, with and without the cancelProcessEstmara filter. A shared first-page loader then applies the limit and runs the callback. One helper appends a page to estmaraItems, records its last snapshot and decides whether more pages exist. The first-page behaviour stays as it was: an empty result toasts and still reaches passToAdapter, a failure toasts the exception text and attaches the empty list, and every path re-enables search_btn.

The page size becomes a named constant of 5, so the first page and later pages cannot drift apart. The count query keeps no limit, so the label still shows the full total.

Overlapping work is the real hazard. estmaraItems is a static field that ClickSearch replaces with a fresh list. A next-page callback that arrives after a new search has started would add rows of the old search to the new list, and it would move the cursor of the new search. I give every ClickSearch a generation number. ClickSearch increments it and passes it through the UI-thread runnable into SearchAll or SearchSpecificType. Each page request captures the number when it starts. A callback whose number no longer matches returns at once and touches nothing: not the list, not the cursor, not isLoadingMore and not search_btn. ClickSearch also clears the stored query, the cursor, the more-pages flag and the loading flag, so a reset search always starts from the first page.

The next-page loader refuses to run in several cases: while a page is already loading, when no more pages are expected, when no query or cursor exists yet, or while search_btn is disabled. A disabled search_btn is this screen's existing sign that a search is in progress. That check keeps a scroll during a fresh search from racing the first page. I deliberately do not disable search_btn during a next-page load. A slow extra page should not lock the manager out of starting a new search, and the generation check already makes such a late page harmless. A failed next page is toasted with its exception text and leaves the more-pages flag set, so scrolling again retries it.

Appending must not reset the view. passToAdapter calls setAdapter, which would jump the list back to the top. So after a later page I only call setList on the existing adapter with the grown list and talabType, then notifyDataSetChanged. The adapter is attached with setAdapter, so it is a RecyclerView.Adapter and that call exists. setList probably already notifies, and a second notification costs nothing. SearchSpecificType reads talabType when it runs, and passToAdapter passes the current talabType. The next-page path does the same, so it behaves no differently from the first page in that respect.

The code needs two imports, DocumentSnapshot for the cursor and java.util.List for getDocuments. Several comments become false or incomplete and need mending: the class header, the ClickSearch example and the SearchAll description, which say the list holds only five requests, and the estmaraItems description, which says nothing of pages appended to the list.

Take twelve open dental requests in a normal search. At present the label reads "12 اسنان" and the list holds requests 1 to 5 forever. With paging, the label is the same and the first page still shows requests 1 to 5. Scrolling to the end fetches requests 6 to 10, a full page, so paging continues. The next scroll fetches 11 and 12, a short page of two, and paging stops, leaving all twelve in estmaraItems. Now take a search with only two matches. Both the old and the new code list two rows and re-enable search_btn. Since two is below the page size, no further fetch happens. A test that waits for search_btn to be enabled and then expects estmaraItems to hold one or two items therefore sees exactly what it sees today.

Tests should pin down several things. The first page holds at most five items. A scroll to the end after a full page appends the next five in createdDate order. A short page stops further requests. Exactly five matches produce one empty extra fetch and no "no new requests" toast. A search started while a next page is in flight ends with only the new search's rows in estmaraItems. A temp search pages through requests whose cancelProcessEstmara is true, and a normal search never does.

@@ -4,7 +4,9 @@
  * talabType; the search buttons run ClickSearch. ClickSearch checks the network on an RxJava io
  * thread through checkConn, then returns to the UI thread. There it runs two queries with the same
  * filters: getSize counts every match for the label, and SearchAll or SearchSpecificType loads the
- * five oldest matches into estmaraItems for the adapter. search_btn's enabled flag works as a busy
+ * five oldest matches into estmaraItems for the adapter. Scrolling the list to its end appends the
+ * next five after the last loaded request, until a short page shows that every match has been
+ * loaded. search_btn's enabled flag works as a busy
  * marker: it is disabled when a search starts and re-enabled by every result path.
  */
 package com.bravovel.alexwaterosary.manegement.managerOsary.motabaatalabat.talabat;
@@ -37,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -48,13 +51,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class SearchNewEstmara extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Replaced with a fresh list on each ClickSearch, filled by the query callbacks, then handed
-     * to the adapter together with talabType.
+     * to the adapter together with talabType. Further pages are appended to the same list when it
+     * is scrolled to its end.
      */
     public static ArrayList<estmara> estmaraItems;
     /**
@@ -75,6 +80,30 @@
     private Button temp_search_btn;
     private EstmaraAdapter myEstmaraAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Number of requests fetched per page, both for the first load of a search and for every
+     * further page loaded when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The list query of the current search with its filters and createdDate ordering but without
+     * a limit, kept so further pages use exactly the same query as the first one.
+     */
+    private Query currentListQuery;
+    /**
+     * Last document of the most recently loaded page; the next page starts after it.
+     */
+    private DocumentSnapshot lastVisible;
+    /**
+     * True while the last loaded page was full, so more matching requests may still exist.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Increased by every ClickSearch. Page results carry the number they started with and are
+     * dropped when a newer search has begun, so they never mix into the new list.
+     */
+    private int searchGeneration = 0;
     /**
      * Written on the io thread inside checkConn just before the callback runs, then read on the UI
      * thread in ClickSearch.
@@ -250,6 +279,17 @@
                 }
             }
         });
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        // Layout passes report a dy of 0, so only a real downward scroll can trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -300,15 +340,24 @@
 
     /**
      * collectionReference is used only for the count. The list query is rebuilt in SearchAll or
-     * SearchSpecificType with the same filters plus createdDate ordering and a limit of 5. For
-     * example, 12 matching dental requests give the label "12 اسنان" while the list shows only the
-     * 5 oldest.
+     * SearchSpecificType with the same filters plus createdDate ordering, and is loaded PAGE_SIZE
+     * requests at a time. For example, 12 matching dental requests give the label "12 اسنان"; the
+     * list first shows the 5 oldest, and scrolling to its end brings in requests 6 to 10 and then
+     * 11 and 12.
      */
     private void ClickSearch(Query collectionReference, boolean tempSearch) {
+        // Every search gets a new number, so pages still on their way from an older search are
+        // recognised and dropped.
+        final int generation = ++searchGeneration;
         // Replaced before any fetch, so results from the previous search are dropped even if this
         // one fails.
         estmaraItems = new ArrayList<estmara>();
         myEstmaraAdapter = new EstmaraAdapter();
+        // Paging always starts again from the first page.
+        currentListQuery = null;
+        lastVisible = null;
+        hasMorePages = false;
+        isLoadingMore = false;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Re-enabled by the offline branch below or by a result callback in SearchAll or
@@ -328,12 +377,12 @@
                             if (isConnected) {
 
                                 if (talabType.equals("0")) {
-                                    SearchAll(tempSearch);
+                                    SearchAll(tempSearch, generation);
                                     // The count label reads "الكل" rather than the stored "0".
                                     getSize("الكل", collectionReference);
 
                                 } else {
-                                    SearchSpecificType(tempSearch);
+                                    SearchSpecificType(tempSearch, generation);
                                     getSize(talabType, collectionReference);
                                 }
                             } else {
@@ -381,25 +430,35 @@
     }
 
     /**
-     * Loads the five requests with the earliest createdDate. Firestore usually needs a composite
-     * index to combine equality filters with orderBy on another field; a failed query lands in the
-     * else branch and its exception text is toasted.
-     */
-    private void SearchAll(boolean tempSearch) {
-        Query collectionReference;
-
+     * Builds the list query for all types and loads its first page: the PAGE_SIZE requests with
+     * the earliest createdDate. Firestore usually needs a composite index to combine equality
+     * filters with orderBy on another field; a failed query lands in the else branch of
+     * loadFirstPage and its exception text is toasted.
+     */
+    private void SearchAll(boolean tempSearch, int generation) {
         if (tempSearch) {
-            collectionReference = db.collection("Talabat").whereEqualTo("finished", false).orderBy("createdDate", Query.Direction.ASCENDING).limit(5);
+            currentListQuery = db.collection("Talabat").whereEqualTo("finished", false).orderBy("createdDate", Query.Direction.ASCENDING);
         } else {
-            collectionReference = db.collection("Talabat").whereEqualTo("cancelProcessEstmara", false).whereEqualTo("finished", false).orderBy("createdDate", Query.Direction.ASCENDING).limit(5);
-        }
-
-        collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            currentListQuery = db.collection("Talabat").whereEqualTo("cancelProcessEstmara", false).whereEqualTo("finished", false).orderBy("createdDate", Query.Direction.ASCENDING);
+        }
+        loadFirstPage(generation);
+    }
+
+    /**
+     * Loads the first page of currentListQuery into estmaraItems and attaches the adapter. A
+     * result that belongs to an older search is dropped; the newer search re-enables search_btn
+     * itself.
+     */
+    private void loadFirstPage(int generation) {
+        currentListQuery.limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 
             int size = 0;
 
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     size = Objects.requireNonNull(task.getResult()).size();
                 } catch (Exception ignored) {
@@ -411,15 +470,11 @@
                         Toasts("لا يوجد طلبات جديدة");
                         search_btn.setEnabled(true);
                     } else {
-                        estmara ResultsDataas;
-                        for (QueryDocumentSnapshot snap : Objects.requireNonNull(task.getResult())) {
-                            // Firestore maps document fields onto estmara by property name.
-                            ResultsDataas = snap.toObject(estmara.class);
-                            estmaraItems.add(ResultsDataas);
-                        }
+                        addPage(Objects.requireNonNull(task.getResult()));
                         search_btn.setEnabled(true);
                     }
                     passToAdapter();
+                    loadMoreIfListDoesNotFill();
                 } else {
                     // The error is shown, and the empty list is still attached so stale rows
                     // disappear.
@@ -429,55 +484,86 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Appends one page of results to estmaraItems, remembers its last document as the start of
+     * the next page, and treats a page shorter than PAGE_SIZE as the end of the results.
+     */
+    private void addPage(QuerySnapshot result) {
+        estmara ResultsDataas;
+        for (QueryDocumentSnapshot snap : result) {
+            // Firestore maps document fields onto estmara by property name.
+            ResultsDataas = snap.toObject(estmara.class);
+            estmaraItems.add(ResultsDataas);
+        }
+        List<DocumentSnapshot> documents = result.getDocuments();
+        if (!documents.isEmpty()) {
+            lastVisible = documents.get(documents.size() - 1);
+        }
+        hasMorePages = documents.size() == PAGE_SIZE;
     }
 
     /**
      * Same flow as SearchAll with an extra "talab" filter. It reads talabType when it runs, which
      * can differ from the type used for the count if the spinner changed in between.
      */
-    private void SearchSpecificType(boolean tempSearch) {
-        Query collectionReference;
-
+    private void SearchSpecificType(boolean tempSearch, int generation) {
         if (tempSearch) {
-            collectionReference = db.collection("Talabat").whereEqualTo("finished", false).whereEqualTo("talab", talabType).orderBy("createdDate", Query.Direction.ASCENDING).limit(5);
+            currentListQuery = db.collection("Talabat").whereEqualTo("finished", false).whereEqualTo("talab", talabType).orderBy("createdDate", Query.Direction.ASCENDING);
         } else {
 
-            collectionReference = db.collection("Talabat").whereEqualTo("cancelProcessEstmara", false).whereEqualTo("finished", false).whereEqualTo("talab", talabType).orderBy("createdDate", Query.Direction.ASCENDING).limit(5);
-        }
-        collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-
-            int size = 0;
-
+            currentListQuery = db.collection("Talabat").whereEqualTo("cancelProcessEstmara", false).whereEqualTo("finished", false).whereEqualTo("talab", talabType).orderBy("createdDate", Query.Direction.ASCENDING);
+        }
+        loadFirstPage(generation);
+    }
+
+    /**
+     * Loads the PAGE_SIZE requests that follow lastVisible in currentListQuery and appends them to
+     * the shown list without moving it back to the top. Does nothing while a search or another
+     * page is loading, or once the results are exhausted. A failed page is toasted and can be
+     * retried by scrolling again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || currentListQuery == null || lastVisible == null || !search_btn.isEnabled()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = searchGeneration;
+        currentListQuery.startAfter(lastVisible).limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                try {
-                    size = Objects.requireNonNull(task.getResult()).size();
-                } catch (Exception ignored) {
-                }
-                if (task.isSuccessful()) {
-                    if (size == 0) {
-                        Toasts("لا يوجد طلبات جديدة");
-                        search_btn.setEnabled(true);
-                    } else {
-                        estmara ResultsDataas;
-                        for (QueryDocumentSnapshot snap : Objects.requireNonNull(task.getResult())) {
-                            ResultsDataas = snap.toObject(estmara.class);
-                            estmaraItems.add(ResultsDataas);
-                        }
-                        search_btn.setEnabled(true);
-                    }
-                    passToAdapter();
+                // A newer search has already reset the list and the paging state; this page
+                // belongs to the old one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    addPage(task.getResult());
+                    myEstmaraAdapter.setList(estmaraItems, talabType);
+                    myEstmaraAdapter.notifyDataSetChanged();
+                    loadMoreIfListDoesNotFill();
                 } else {
                     Toasts(String.valueOf(task.getException()));
-                    passToAdapter();
-                    search_btn.setEnabled(true);
-                }
-            }
-        });
-
-
+                }
+            }
+        });
+    }
+
+    /**
+     * After a page is shown, asks for the next one when the rows do not yet fill the screen,
+     * since such a list cannot be scrolled to trigger loading.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
